The trade-accuracy compliance sheet has to be acknowledged explicitly, so a hardware back press does nothing, and neither does a tap on the dimmed area around the sheet. Both are ignored in complete silence, and a user can easily take that for a frozen screen. Please give these two blocked attempts a visible response: the sheet should move briefly and settle back, drawing the eye to where the answer is expected. The sheet must still not close this way, must not move when it first opens, and must not react like this to touches on the sheet itself.

The modal deliberately refuses two ways out. `BackHandler(enabled = true) {}` takes the back press and runs an empty lambda, with a comment saying that the user must explicitly acknowledge. The scrim box has a `pointerInput` handler that only loops over `awaitPointerEvent`, so a tap beside the sheet does nothing either. Both decisions are right for a compliance step, but neither tells the user that the input arrived. Someone who presses back three times sees the same still frame three times.

I want to keep the block and add an answer to it. The obvious alternative is to send a back press to `onGobackClick`, which the sheet already receives as its `onDismiss`. That would change the policy stated in the comment, and every host of this modal would get a new exit that it did not ask for. A toast is another option, but it needs wording, and it would point away from the sheet. A short movement of the sheet itself needs no text and points at the right place.

The movement is a lift: the sheet rises by 12 dp over 120 milliseconds, and then a spring brings it back to rest. I choose vertical movement because the sheet is aligned to `Alignment.BottomCenter`, so up and down is its natural axis. The spring may carry it slightly past the resting position before it settles, which is fine for such a small distance. The layout is not touched, because the offset is applied only as `translationY` in a `graphicsLayer`.

For the trigger I use a counter, `nudgeCount`, rather than a boolean. A boolean would have to be reset after each animation, and a second press during the animation would set it to the value it already has, so nothing would restart. A counter changes on every blocked attempt, so it works directly as the key of a `LaunchedEffect`. This also fits the way the modal already starts work from effects, and it needs no separate coroutine scope.

The effect also runs on first composition, when `nudgeCount` is 0. Without a check the sheet would jump as soon as it opens, so the animation runs only when the counter is above 0. The counter lives in a plain `remember`, not in saved state. After the activity is recreated it starts from 0 again, and an old back press is not replayed on the new screen.

Take one back press on a screen with density 2. Under the present lines the empty lambda runs and the sheet stays at offset 0. Under the new lines `nudgeCount` goes from 0 to 1, the lift value runs from 0 to 1, and `translationY` reaches -24 pixels, which is 12 dp at that density. The spring then takes the lift value back to 0, and the sheet rests where it started. `onDismiss` and `onGobackClick` are not called from this path.

Now take a second press while the lift value is at 0.5 on the way up. The counter goes from 1 to 2, the running effect is cancelled, and a new one starts. The `Animatable` keeps its current value, so the sheet continues from -12 pixels instead of snapping to 0 first. However often the user presses, the last effect still ends with an animation to 0, so the sheet cannot get stuck in a raised position.

The scrim needs more care than the back press. The existing handler belongs to the outer box, which is the parent of the sheet, so it also sees touches that land on the sheet. If I detected taps there, tapping a plain paragraph inside the sheet could trigger the movement, because nothing would necessarily have consumed that tap. Comparing the tap position with measured sheet bounds would solve this, but it means storing a rectangle and keeping it current while the content changes size.

Instead I place an empty box behind the sheet, sized with `matchParentSize`, and let it detect the taps. Compose hit testing stops at the topmost sibling that has a pointer handler at the touched point. The sheet therefore needs a handler of its own across its whole area, otherwise a touch on a passive part of it could fall through to the box behind. A wrapper around the sheet provides that handler, and the same wrapper carries the `graphicsLayer`.

The handler that the wrapper needs is exactly the loop the outer box already has, so I move that loop into a small private modifier, `blockTouchesBehind`, and use it in both places. It consumes nothing, so buttons and scrolling inside the sheet receive their events as before. The tap detector on the scrim does consume the taps it recognises. That agrees with the existing comment, which says the scrim swallows all touches behind the sheet.

The wrapper should not disturb the layout. A `Box` passes its maximum constraints on to its child and drops the minimum ones, and the outer box already does the same for the sheet, so `TradeAccuracyComplianceContent` is measured with the same limits. The wrapper takes the size of its content and is aligned to the bottom centre in its place. The arguments go through exactly as they are. The pairing of `isCtaEnabled` with `showNoInternetFullScreenView` looks odd, but it is a separate question and I leave it alone.

One thing still has to be checked: how much room `TradeAccuracyComplianceContent` takes for itself. If it wraps its height, the area above it belongs to the scrim and a tap there moves the sheet. If it fills the whole box, for instance when `isFullHeight` is true, there is little or no scrim left to tap, and only the back press gives the response. That is acceptable, since without an exposed scrim there is no tap outside the sheet to answer.

The cost at runtime is small. Each blocked attempt recomposes the modal because `nudgeCount` is read in its body. The animated value, in contrast, is read only inside the `graphicsLayer` block, so the frames of the movement update the layer without recomposing the sheet. If the user has switched animations off in the system settings, the lift most likely completes at once and nothing is seen, which respects that setting and leaves the modal as quiet as it is today.

A Compose UI test should pin down four things with the test clock paused. After opening, the sheet stays at its resting position. After a back press it is above that position partway through the rise, returns to it once the clock has run on, and neither callback has been called. A tap on exposed scrim gives the same result. A tap on a passive text inside the sheet produces no movement, and this last case protects the wrapper's pointer handler, which would otherwise look redundant to a later reader.

@@ -8,24 +8,34 @@
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.compliance_bottom_sheet.trade_accuracy
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvirel.stockgro.utils.display.Toaster
 import com.torvirel.stockgro.widget.compose_widgets.NoVisualFeedbackIndication
@@ -33,6 +43,7 @@
 
 /**
  * Trade-accuracy compliance bottom sheet shown over a dimmed, touch-blocking scrim.
+ * A back press or a tap on the scrim does not close the sheet; it nudges the sheet instead.
  *
  * isFullHeight : forwarded to the sheet content to let it take (nearly) the full screen height.
  */
@@ -48,8 +59,14 @@
     // read.
     val context = LocalContext.current
 
-    // Block hardware back — user must explicitly acknowledge.
-    BackHandler(enabled = true) {}
+    // Counts blocked attempts to leave the sheet. A counter rather than a flag, so that an attempt
+    // made while the sheet is still moving starts the nudge again.
+    var nudgeCount by remember { mutableStateOf(0) }
+    val nudgeLift = rememberSheetNudgeLift(nudgeCount)
+
+    // Block hardware back — user must explicitly acknowledge. The nudge shows that the press was
+    // received.
+    BackHandler(enabled = true) { nudgeCount++ }
 
     // One-shot init fetch.
     LaunchedEffect(Unit) {
@@ -97,29 +114,43 @@
             // Dimmed whole-screen scrim that swallows all touches behind the sheet.
             .background(Color.Black.copy(alpha = 0.2f))
             .safeDrawingPadding()
-            .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    // The loop never returns, so this handler stays active for as long as the box
-                    // is composed.
-                    while (true) awaitPointerEvent(PointerEventPass.Main)
-                }
-            },
+            .blockTouchesBehind(),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // Lies behind the sheet, so only taps that miss the sheet reach it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { nudgeCount++ })
+                },
+        )
+
         // Suppress ripple feedback for the whole sheet content.
         CompositionLocalProvider(
             LocalIndication provides NoVisualFeedbackIndication(),
         ) {
-            TradeAccuracyComplianceContent(
-                complianceCheck     = config,
-                progressBarType     = progressBarType,
-                isCtaEnabled        = showNoInternetFullScreenView,
-                isDismissible       = isCtaLoading,
-                isFullHeight        = isFullHeight,
-                onCtaClick          = onCtaClick,
-                onDismiss           = onGobackClick,
-                onLearnMore         = onLearnMore,
-            )
+            Box(
+                modifier = Modifier
+                    // The lift is read inside the layer block, so its frames do not recompose the
+                    // sheet.
+                    .graphicsLayer {
+                        translationY = -nudgeLift.value * SheetNudgeHeight.toPx()
+                    }
+                    // Keeps touches on passive parts of the sheet from reaching the scrim.
+                    .blockTouchesBehind(),
+            ) {
+                TradeAccuracyComplianceContent(
+                    complianceCheck     = config,
+                    progressBarType     = progressBarType,
+                    isCtaEnabled        = showNoInternetFullScreenView,
+                    isDismissible       = isCtaLoading,
+                    isFullHeight        = isFullHeight,
+                    onCtaClick          = onCtaClick,
+                    onDismiss           = onGobackClick,
+                    onLearnMore         = onLearnMore,
+                )
+            }
         }
     }
 
@@ -149,6 +180,40 @@
 
             null -> Unit
         }
+    }
+}
+
+private val SheetNudgeHeight = 12.dp
+private const val SHEET_NUDGE_RISE_MILLIS = 120
+
+/**
+ * Lift of the sheet as a fraction of SheetNudgeHeight: 0 at rest, 1 at the top of the nudge.
+ * Every change of nudgeCount plays the nudge once, starting from the current lift.
+ */
+@Composable
+private fun rememberSheetNudgeLift(nudgeCount: Int): State<Float> {
+    val lift = remember { Animatable(0f) }
+
+    LaunchedEffect(nudgeCount) {
+        // The effect also runs on first composition, when no attempt has been blocked yet.
+        if (nudgeCount > 0) {
+            lift.animateTo(1f, tween(durationMillis = SHEET_NUDGE_RISE_MILLIS))
+            lift.animateTo(0f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        }
+    }
+
+    return lift.asState()
+}
+
+/**
+ * Keeps siblings that lie beneath this element from receiving its touches. Nothing is consumed, so
+ * the element's own descendants handle their events as usual.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // The loop never returns, so this handler stays active for as long as the element is
+        // composed.
+        while (true) awaitPointerEvent(PointerEventPass.Main)
     }
 }
 
